The helper can only ask caller questions while an incoming binder call is actually being handled, because every caller test reads Binder's calling uid on the spot. Services often capture the caller's pid and uid and finish the work on another thread. There, `isCallerInstantApp` silently answers for this app instead of the caller. There is also no way to check a permission for a captured pid and uid, or to list a caller's packages without null handling.

Callers should be able to ask the same questions for an explicit pid or uid captured earlier. The existing caller-based methods should keep giving exactly the answers they give today.

Today the class has two kinds of identity questions. `checkCallingPermission` goes through `checkCallingOrSelfPermission`, and `isCallerInstantApp` reads `Binder.getCallingUid()` itself. Both are tied to the moment an incoming binder call is being served. `isPackageOwnedByUid` is the only identity method that takes a uid from its caller. So the helper half-supports the pattern where a service records the caller and decides later.

The cause of the gap is that `isCallerInstantApp` fuses two things: where the uid comes from, and what is done with it. Outside a binder transaction, `Binder.getCallingUid()` returns this process's own uid. That makes the first branch fire, and the method returns `InstantAppDetector.isInstantApp(this.context)`. That is a confident answer about the wrong app. A caller that moved its work to an executor has no way around this short of copying the method body. The same holds for permissions: `checkCallingOrSelfPermission` on a worker thread grants whatever this process holds.

I want to separate the uid source from the logic. I will introduce `isUidInstantApp(int uid)`, which holds the current body of `isCallerInstantApp` with the uid as a parameter. `isCallerInstantApp` then becomes a one-line delegation with `Binder.getCallingUid()`. The logic moves over unchanged. If the uid equals `android.os.Process.myUid()`, the cached detector answers. On O and later, `getNameForUid(uid)` is consulted and a non-null name goes to `isInstantApp`. Otherwise the result is false.

One small difference in the caller path: today the method calls `Binder.getCallingUid()` twice, once for the comparison and once for `getNameForUid`. After the split it reads the uid once. Within one transaction both reads return the same value, so the result does not change. Reading it once is if anything more coherent.

For permissions, the class gets `checkUidPermission(permission, pid, uid)`, which forwards to `Context.checkPermission(permission, pid, uid)`. That is the same `Context` API family `checkCallingPermission` already uses, and it returns the same PackageManager constants. I considered adding an optional pid/uid to `checkCallingPermission`. But the or-self fallback is exactly the behaviour that must not leak into the captured case, and its comment describes that fallback. Keeping the two methods separate keeps each contract plain. The new doc says it checks the given ids and never falls back to this process, which is what `Context.checkPermission` does.

The package list for a uid is the third piece. `isPackageOwnedByUid` already calls `getPackagesForUid` on the pre-KitKat path and has to guard against a null array. I will add a public `getPackagesForUid(int uid)` that turns the null PackageManager answer into an empty array. There will also be `getCallingPackages()` for the live-call case. The pre-KitKat branch then loops over the helper's result and only needs to guard `packageName` against null. The comment above that branch currently says "a null name or list gives false". I will reword it to "a uid without packages", since the list itself can no longer be null there.

Finally, `isCallerPackage(packageName)` pairs with `isPackageOwnedByUid` the way `isCallerInstantApp` pairs with `isUidInstantApp`. It passes `Binder.getCallingUid()` into the existing method, so it inherits the per-version strategy. That includes the SecurityException-to-false mapping and the NullPointerException when the AppOps service is missing. I keep it `final` and `@TargetApi(19)` like the method it wraps. I am not touching the AppOps branch itself.

I also have to update the class header comment. It currently speaks of "two caller-identity tests" and says `isCallerInstantApp` combines Binder's calling uid with `InstantAppDetector`. After the split, that combination lives in `isUidInstantApp`, and the caller tests come in a live form and a captured form. The header should say both.

Example one: a service receives a call from uid 10123, records it, and evaluates on a worker thread on an O device. Today, `isCallerInstantApp()` on the worker reads this process's uid. It hits the first branch and returns this app's own instant status, say false, whatever 10123 is. With the new method, `isUidInstantApp(10123)` skips the self branch, calls `getNameForUid(10123)`, and returns `isInstantApp` of that name. On the binder thread itself, `isCallerInstantApp()` still computes exactly what it does today.

Example two: for a uid with no installed package, say 99999, PackageManager's `getPackagesForUid` returns null. `getPackagesForUid(99999)` now returns an array of length 0, and `getCallingPackages()` behaves the same way for such a caller. `isPackageOwnedByUid(99999, "some.pkg")` on a pre-KitKat device returned false before because the list was null. It still returns false, because the loop runs zero times and falls through to `return false`. A null `packageName` still short-circuits to false, because the `packageName != null` guard stays.

Edge cases: a uid that maps to several packages through a shared uid is returned in full by `getPackagesForUid`, just as PackageManager reports it. `isUidInstantApp` keeps using `getNameForUid`, because changing that mapping would change `isCallerInstantApp`'s answers. Below O, `isUidInstantApp` returns false for any foreign uid, as the caller version already does. Passing our own uid explicitly gives the detector answer. That is correct now, because the question really is about this app.

Tests should pin several things. `isCallerInstantApp` must equal `isUidInstantApp(Binder.getCallingUid())` for self and foreign uids on O and pre-O. `isUidInstantApp` with a foreign uid whose `getNameForUid` is null should return false. `getPackagesForUid` should never return null. `isPackageOwnedByUid` should keep its pre-KitKat truth table: match true, no match false, unknown uid false, null name false. `checkUidPermission` should forward the pid and uid untouched. `isCallerPackage` should agree with `isPackageOwnedByUid` for the calling uid.

@@ -1,9 +1,11 @@
 /*
  * Wraps Context and PackageManager lookups for one stored context: permission checks, application
- * and package info, labels and icons, and two caller-identity tests. Most methods forward straight
+ * and package info, labels and icons, and caller-identity tests. Most methods forward straight
  * to PackageManager and pass NameNotFoundException through when the package is not installed.
- * isCallerInstantApp combines Binder's calling uid with InstantAppDetector, and
- * isPackageOwnedByUid picks a strategy by platform version.
+ * The caller tests come in two forms: one reads Binder's calling uid on the spot, the other takes
+ * a pid or uid that was captured earlier, so work handed off from a binder thread can still ask.
+ * isUidInstantApp combines a uid with InstantAppDetector, and isPackageOwnedByUid picks a
+ * strategy by platform version.
  */
 package app.packages;
 
@@ -37,6 +39,15 @@
     return this.context.checkCallingOrSelfPermission(permission);
   }
 
+  /**
+   * Returns a PackageManager permission constant for an explicit process and uid, typically the
+   * values of Binder.getCallingPid() and Binder.getCallingUid() captured while a call was still
+   * being handled. Unlike checkCallingPermission, this never falls back to this process.
+   */
+  public int checkUidPermission(@RecentlyNonNull String permission, int pid, int uid) {
+    return this.context.checkPermission(permission, pid, uid);
+  }
+
   public int checkPackagePermission(@RecentlyNonNull String permission, @RecentlyNonNull String pkg) {
     return this.context.getPackageManager().checkPermission(permission, pkg);
   }
@@ -65,16 +76,40 @@
     return this.context.getPackageManager().getPackageInfo(packageName, flags);
   }
 
+  /**
+   * Returns the packages that run under uid; a uid with no installed package gives an empty array
+   * rather than null.
+   */
+  @RecentlyNonNull
+  public String[] getPackagesForUid(int uid) {
+    String[] packagesForUid = this.context.getPackageManager().getPackagesForUid(uid);
+    return packagesForUid != null ? packagesForUid : new String[0];
+  }
+
+  /** Returns the packages of the uid whose incoming binder call is being handled. */
+  @RecentlyNonNull
+  public String[] getCallingPackages() {
+    return getPackagesForUid(Binder.getCallingUid());
+  }
+
   public boolean isCallerInstantApp() {
-    // When the calling uid is our own, the question is about this app, so the cached
-    // InstantAppDetector answer is used.
-    if (Binder.getCallingUid() == android.os.Process.myUid()) {
+    return isUidInstantApp(Binder.getCallingUid());
+  }
+
+  /**
+   * Tells whether the app running as uid is an instant app. The uid may have been captured from
+   * Binder.getCallingUid() earlier, so this can be asked off the binder thread.
+   */
+  public boolean isUidInstantApp(int uid) {
+    // When uid is our own, the question is about this app, so the cached InstantAppDetector
+    // answer is used.
+    if (uid == android.os.Process.myUid()) {
       return InstantAppDetector.isInstantApp(this.context);
     }
     if (PlatformVersion.isAtLeastO()) {
-      // For another caller on O and later, the uid is mapped to a package name; a null name, or
+      // For another uid on O and later, the uid is mapped to a package name; a null name, or
       // any older platform, yields false.
-      String nameForUid = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
+      String nameForUid = this.context.getPackageManager().getNameForUid(uid);
       if (nameForUid != null) {
         return this.context.getPackageManager().isInstantApp(nameForUid);
       }
@@ -85,11 +120,10 @@
   @TargetApi(19)
   public final boolean isPackageOwnedByUid(int uid, @RecentlyNonNull String packageName) {
     // Before KitKat there is no AppOpsManager check, so ownership means packageName appears in the
-    // uid's package list; a null name or list gives false.
+    // uid's package list; a null name or a uid without packages gives false.
     if (!PlatformVersion.isAtLeastKitKat()) {
-      String[] packagesForUid = this.context.getPackageManager().getPackagesForUid(uid);
-      if (packageName != null && packagesForUid != null) {
-        for (String str : packagesForUid) {
+      if (packageName != null) {
+        for (String str : getPackagesForUid(uid)) {
           if (packageName.equals(str)) {
             return true;
           }
@@ -111,4 +145,13 @@
       return false;
     }
   }
+
+  /**
+   * Tells whether packageName belongs to the uid whose incoming binder call is being handled,
+   * using the same per-version strategy as isPackageOwnedByUid.
+   */
+  @TargetApi(19)
+  public final boolean isCallerPackage(@RecentlyNonNull String packageName) {
+    return isPackageOwnedByUid(Binder.getCallingUid(), packageName);
+  }
 }
